A bu permission row says whether a table may use null, but SysButableDO only stores the raw numbers. Every caller has to know what 0 and 1 mean, cope with an unset flag, skip logically deleted rows and decide what happens when two rows name the same table.

We want the entity to answer these questions itself: which row decides for a given table, whether a given bu value is acceptable under it, and whether it is in force. Creating, deleting and restoring a rule should need no bare numbers. If rows conflict, the one forbidding null must win; a table without a rule must stay distinguishable. Existing accessors, stored values and JSON stay unchanged.

The entity holds a small permission rule, but at present it holds it only as data. There is a table name, an Integer useNull and an Integer deleteFlag, each with a plain getter and a setter that returns this. What the numbers mean is written in comments and annotation texts, so nothing a caller can call knows that 1 in useNull means allowed or that 1 in deleteFlag means deleted.

That pushes the interpretation outward. The service that maintains these records passes a bare 1 to setDeleteFlag and copies useNull straight from its input object. Code that wants to apply the rule has to repeat the same knowledge in the reading direction, and two readers can easily disagree about the odd cases.

The odd cases are real. The comment on useNull says outright that nothing rejects other values or null. If a row has butableName "orders" and useNull null, getUseNull returns null, and a caller that writes getUseNull() == 1 gets a NullPointerException from unboxing. A caller that writes the opposite test, such as "not equal to 0", silently treats a stray 2 as permission.

I could make setUseNull refuse anything but 0 and 1. I decide against it, because the service hands over whatever its input holds, which may well be null for a record nobody has filled in, and that works today. Rows already saved with an empty flag would also still need an interpretation. So the setters stay as permissive as they are, and the meaning goes into the reading side.

On the reading side I want the cautious answer: only NULL_ALLOWED, which is 1, grants permission. For the "orders" row with useNull null, allowsNull returns false instead of leaving the caller to unbox. With useNull 1 it returns true, and with 0 or a stray 2 it returns false. The field comment has to say so, since it is the place where a reader learns that odd values can occur.

The delete marker gets the mirror-image reading. The existing comment says a row is deleted by storing 1, so active returns false for exactly that value and true for anything else. A null can only sit there on an instance in memory, because the column is declared not nullable, and treating it as not deleted follows the same sentence: nobody has stored the 1. Deleting and restoring then become markDeleted and restore, which write 1 and 0 into the same field as the setter does.

The more interesting question is which row decides for a table. The butableName column only declares a length of 128, with no uniqueness, so two rows in force can both name "orders". Today nothing says which of them counts, and a caller that takes the first one it meets gets an answer that depends on query order. I could add a unique constraint, but that touches the schema and may fail on data that already exists, so I want a rule that works on whatever rows there are.

For a permission, the restrictive row should win. So ruleFor walks through the rows, skips those that do not govern the table, returns at once when it meets one that forbids null, and otherwise keeps the first one that allows it. Take three rows for "orders": the first with useNull 1 and deleteFlag 0, the second with useNull 0 and deleteFlag 0, the third with useNull 0 and deleteFlag 1. The result is the second row, and it would be the second row in any other order as well. If that second row is marked deleted, the result is the first, because the third is already out of force.

A table with no rule is a separate case, and I do not want to hide a policy for it. Returning a plain boolean would force me to choose between "null is fine" and "null is forbidden" for tables nobody has configured, and nothing in the entity tells me which is right. An Optional keeps the absence apart from both answers, so the caller states its own default where it uses the result. It also hands back the whole row, which is useful for an error message.

Once a rule is found, acceptsBu takes the actual value and says whether it passes: any non-null value does, and null only if the rule allows it. I keep this strictly about null and let an empty string count as a value, since the flag is about null and a stricter reading would be my invention. The method does not look at deleteFlag, so I note in its comment that the row should come from ruleFor, which has already passed over deleted ones.

Name matching is exact, including case. Whether a database folds the case of table names depends on the product and its settings, and the entity cannot know that. Folding here could merge two tables that are distinct, whereas an exact comparison at least fails in a way that is easy to see. A row whose own name is null governs nothing, not even a lookup with a null name, because governs checks its own name first.

The method names need some care. This object has bean getters that Jackson turns into JSON properties, so something called isActive or isNullAllowed would probably show up as a new field in every response. I therefore use names without a get or is prefix: active, allowsNull, governs, acceptsBu. The alternative is to annotate each one as ignored, which is more to remember for the next person who adds a method. The four numbers become int constants, and static members are no part of the mapped state, just as serialVersionUID is not.

The default of deleteFlag changes its spelling from 0 to NOT_DELETED but keeps its value, so a fresh instance still starts out as 0 and still satisfies the not-null column. No field is added, which also keeps the header's statement that equality and hashing cover all four columns correct. For creating a rule I add forTable, which sets the name and one of the two valid flag values and relies on that default for the rest. The no-argument construction that the service uses goes on working next to it.

Tests should pin down the readings more than the plumbing. I want allowsNull checked for 1, 0, 2 and null; the "orders" trio tried in several orders; a table name that appears in no row giving an empty result; and "Orders" not matching "orders". A rule from forTable should report active, stop governing its table after markDeleted and govern it again after restore. Last, serialising an instance should give the same property names as before, since that is where a carelessly named method would do damage unnoticed.

@@ -3,6 +3,10 @@
  * be used, and a logical-delete marker. Unlike the BaseModel entities, it declares its own
  * identity-generated id. Equality and hashing cover all four columns. A canEqual check lets
  * subclasses opt out of being equal to this class.
+ *
+ * A row that is not marked deleted is a rule for its table. The rule methods turn the stored 0/1
+ * flags into answers. They avoid the get/is prefixes of bean getters on purpose, so that Jackson
+ * does not write them as extra JSON properties.
  */
 package com.dortera.yst.system.model.entity;
 
@@ -14,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +40,18 @@
 public class SysButableDO implements Serializable {
     
 	private static final long serialVersionUID = 8103746665455248936L;
+
+	/** Value of useNull that lets a record leave its bu value null. */
+	public static final int NULL_ALLOWED = 1;
+
+	/** Value of useNull that requires a bu value. */
+	public static final int NULL_FORBIDDEN = 0;
+
+	/** Value of deleteFlag on a rule that is in force. */
+	public static final int NOT_DELETED = 0;
+
+	/** Value of deleteFlag on a rule that is logically deleted. */
+	public static final int DELETED = 1;
 	
 	/**
 	 * The database assigns the id on insert, so it is null until the entity is persisted. Jackson
@@ -48,13 +66,18 @@
     @Column
 	private Long id;
 
+	/**
+	 * The table this rule is for. The column is not unique, so several rows can name the same
+	 * table; {@link #ruleFor} settles which of them decides.
+	 */
 	@ApiModelProperty(value = "表名称")
 	@Comment("表名称")
 	@Column(length=128)
 	private String butableName;
 	
 	/**
-	 * Uses 1 for allowed and 0 for not allowed; nothing here rejects other values or null.
+	 * Uses 1 for allowed and 0 for not allowed. The setter does not reject other values or null;
+	 * {@link #allowsNull()} reads all of them as not allowed.
 	 */
 	@ApiModelProperty(value = "是否可以使用空,1:可以 0:不可以")
 	@Comment("是否可以使用空")
@@ -63,12 +86,43 @@
 	
 	/**
 	 * Starts at 0 on every new instance, so an insert satisfies the NOT NULL column even if the
-	 * caller never sets it. A row is marked deleted by storing 1 rather than by being removed.
+	 * caller never sets it. A row is marked deleted by storing 1 rather than by being removed;
+	 * see {@link #markDeleted()} and {@link #restore()}.
 	 */
 	@ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
 	@Comment("逻辑删除，0：未删除，1：已删除")
 	@Column(nullable=false)
-	private Integer deleteFlag=0;
+	private Integer deleteFlag=NOT_DELETED;
+
+    /**
+     * Creates a rule in force for one table. The rule is not persisted by this call.
+     *
+     * @param tableName   the table the rule is for
+     * @param nullAllowed whether records of that table may leave their bu value null
+     */
+    public static SysButableDO forTable(final String tableName, final boolean nullAllowed) {
+        return new SysButableDO()
+                .setButableName(tableName)
+                .setUseNull(nullAllowed ? NULL_ALLOWED : NULL_FORBIDDEN);
+    }
+
+    /**
+     * Picks the rule that decides for a table. If several rules in force name the table, one that
+     * forbids null wins over those that allow it, whatever their order.
+     *
+     * @param rules     the rows to choose from; deleted ones are passed over
+     * @param tableName the table to look up
+     * @return the deciding rule, or empty if no rule in force names the table
+     */
+    public static Optional<SysButableDO> ruleFor(final Collection<SysButableDO> rules, final String tableName) {
+        SysButableDO allowing = null;
+        for (final SysButableDO rule : rules) {
+            if (!rule.governs(tableName)) continue;
+            if (!rule.allowsNull()) return Optional.of(rule);
+            if (allowing == null) allowing = rule;
+        }
+        return Optional.ofNullable(allowing);
+    }
 
 	public Long getId() {
 		return id;
@@ -78,10 +132,34 @@
         return butableName;
     }
 
+    /**
+     * Tells whether this rule is in force and names the given table. Names are compared exactly,
+     * including case; a rule without a name governs nothing.
+     */
+    public boolean governs(final String tableName) {
+        return active() && butableName != null && butableName.equals(tableName);
+    }
+
     public Integer getUseNull() {
         return useNull;
     }
 
+    /**
+     * Tells whether useNull is 1. An unset flag or any other number counts as not allowed.
+     */
+    public boolean allowsNull() {
+        return useNull != null && useNull == NULL_ALLOWED;
+    }
+
+    /**
+     * Tells whether a record may carry the given bu value under this rule. Only null counts as
+     * missing; an empty string is a value. The delete marker is not looked at, so take the rule
+     * from {@link #ruleFor}, which passes over deleted ones.
+     */
+    public boolean acceptsBu(final Object bu) {
+        return bu != null || allowsNull();
+    }
+
     public Integer getDeleteFlag() {
         return deleteFlag;
     }
@@ -103,6 +181,29 @@
 
     public SysButableDO setDeleteFlag(final Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
+        return this;
+    }
+
+    /**
+     * Tells whether this rule is in force, that is, whether deleteFlag is anything but 1.
+     */
+    public boolean active() {
+        return deleteFlag == null || deleteFlag != DELETED;
+    }
+
+    /**
+     * Marks this rule as logically deleted. The row stays in the table once the change is saved.
+     */
+    public SysButableDO markDeleted() {
+        this.deleteFlag = DELETED;
+        return this;
+    }
+
+    /**
+     * Puts a logically deleted rule back in force.
+     */
+    public SysButableDO restore() {
+        this.deleteFlag = NOT_DELETED;
         return this;
     }
 
